OperatoreCTT accepts any operator string. If the op matches none of the known operators, it quietly leaves its path null. The failure then shows up later and far away, when an enclosing operator or a caller uses that null. An unknown op should be rejected at construction with a clear message.

Both basicPath and complexPath are chains of op.equals(...) tests against C, I, II, PI, D, S, E and PE, with no final branch. An op that matches none of them, such as a misspelt string or a value Priority maps differently, skips every branch, and path stays null. getPath then returns null. If that instance is nested inside another operator, its Operando.getPath hands the null to the Cammini constructor as AA or BB. The resulting error, probably a NullPointerException deep inside Cammini, says nothing about the bad operator. A null op is no better: it throws a bare NullPointerException from the first op.equals(C) call.

I could add a final else that throws in each of basicPath and complexPath. That duplicates the check, though, and it would run only after both Operando objects are built. I would rather check once in the constructor, right after op is stored, with a small static helper that compares every constant against op. Writing it as C.equals(op) and so on means a null op gives false rather than a NullPointerException, so null and unknown strings are reported the same way. Because of the early check, the dispatch chains in basicPath and complexPath no longer need a fallback.

The comment above the constants currently states that an unmatched op leaves path null. That becomes false, so it must say the constructor rejects such an op. The constructor's own doc gains a sentence about the requirement. Valid callers are unaffected: Espressione only ever passes the constants themselves, and the tests use PI and PE. A test should pin down that new OperatoreCTT("xyz", a, b) throws IllegalArgumentException whose message contains "xyz", and that a null op does the same. All eight constants should still build a non-null path.

For example, take new OperatoreCTT("xyz", t1, t2) with two Tasks. Today it constructs successfully and getPath() returns null, and wrapping it as new OperatoreCTT(E, thatOp, t3) fails later inside Cammini. With the check, the first call throws IllegalArgumentException("Unknown CTT operator: xyz"). new OperatoreCTT(E, t1, t2) still yields the one path with t1 followed by t2.

@@ -21,7 +21,7 @@
     static public final long serialVersionUID = 465214777437993483L;
     /**
      * Operator names come from Priority; each constant is compared with equals against the op
-     * passed in, so an op matching none of them leaves path null.
+     * passed in, and the constructor rejects an op matching none of them.
      */
     static public final String C = Priority.getStringPriority(Priority.CHOICE);
     static public final String I = Priority.getStringPriority(Priority.CONCURRENT);
@@ -32,6 +32,15 @@
     static public final String PI = Priority.getStringPriority(Priority.CONCURRENTWITHINFO);
     static public final String PE = Priority.getStringPriority(Priority.ENEBLINGWITHINFO);
 
+    /**
+     * True when op names one of the operators above, the only ones basicPath and complexPath
+     * turn into a Cammini. A null op is not known.
+     */
+    private static boolean isKnownOperator(String op) {
+        return C.equals(op) || I.equals(op) || II.equals(op) || D.equals(op) || S.equals(op)
+                || E.equals(op) || PI.equals(op) || PE.equals(op);
+    }
+
     private String op;
     private Operando a;
     private Operando b;
@@ -44,10 +53,15 @@
     /**
      * v1 is the left operand and v2 the right, and order matters for the non-choice operators:
      * enabling x with y puts x before y. Each argument should be a Task or an OperatoreCTT,
-     * because anything else fails the cast in Operando.
+     * because anything else fails the cast in Operando. op must be one of the constants above;
+     * any other value, null included, throws IllegalArgumentException before the operands are
+     * looked at.
      */
     protected OperatoreCTT(String op, Object v1, Object v2) {
         this.op = op;
+        if (!isKnownOperator(op)) {
+            throw new IllegalArgumentException("Unknown CTT operator: " + op);
+        }
         a = new Operando(v1);
         b = new Operando(v2);
         // Only two plain tasks take basicPath; any nested operand goes through complexPath. Both
